The tile routing in the work grid repeats itself. The chain that reads the stored user's token is written out six times. Two different ways of attaching the token are spelled out by hand in several places. Every web destination builds its own Bundle. The remote branch has two near-identical blocks for handing a tile off to an installed app.

Adding a tile or changing how a page receives the token means editing several copies and keeping them in step. The routing should be restructured so each of these concerns lives in one place. Every tile must still open exactly what it opens today.

When a tile is tapped, the handler reads the tile's GridBean.ResultBean and takes one of two branches on its from-type. Both branches end up doing the same few things in slightly different spellings. They read UserUtils.getInstance().getUser(getMContext()).getResult().getToken(), glue it onto item.getUrl(), put the result under the "url" key of a fresh Bundle, and then either start WebActivity or push WebFragment.

In the remote branch this sequence appears once. The "在线学习" case has it again. The three cases "课前预习", "课后复习" and "课后作业" each have it in their own braced block. The default case has it once more. That makes six copies of the token chain and six hand-built bundles.

The copies are not all alike, and that is the real hazard. Most of them build item.getUrl() + "?token=" + token. The three braced cases build item.getUrl() + token, with no key. A comment above those three cases describes this difference. Because the two forms sit side by side as raw string concatenations, it is easy to "fix" one into the other by accident, or to copy the wrong form into a new case.

The remote branch also opens with two if-blocks that differ only in the tile name and the package string. Each checks the name with a literal's equals, asks ApkUtils.isAppInstalled for that package, calls ApkUtils.openApp and returns. A third app-backed tile would mean a third copy.

I want each concern to be named once. One private helper reads the user's token. A second turns an address into its query form, p?token=T, by calling the first. Two small helpers take a finished address, wrap it in a Bundle under "url", and either start WebActivity or push WebFragment with startFragment(..., true), exactly as the cases do now. A fifth helper takes the tile name and chooses the package: "com.melrafen.net.selftest" for "学生自测", "com.melrafen.net.studentwork" for "课后作业", and nothing for any other name. It then checks installation, opens the app, and reports with a boolean whether it did.

With those helpers the remote branch reads in three steps: try the backing app and return if it opened, build the query-form address, then pick activity or fragment by show type. "在线学习" and default each collapse to a single call. The three braced cases stack as case labels over one body that pushes WebFragment with item.getUrl() plus the bare token. The two token forms then appear in exactly two visible expressions.

I considered a table that maps names to actions instead of the switch. That would need an anonymous class per entry, since the file writes its listeners that way. It would be heavier than the switch it replaces, and it would lose the compiler's check against duplicate case labels. The switch on item.getName() is already the clearest statement of which built-in page each name opens, so I keep it and only slim its bodies.

I also considered reading the token once into a field, say in initData. I reject that. Today the token is read at the moment of the tap, so a user who signs in again gets the new token on the next tap. A cached copy would quietly change that, so the helper reads it fresh on every call.

Behaviour has to stay identical, so I check the awkward cases.

First, a null name. In the remote branch both name checks use "学生自测".equals(...) and "课后作业".equals(...), so a null name is safe there. The new helper keeps the literal-first comparison and returns false for null. In the built-in branch, switch (item.getName()) still throws on null, as it does now. A null from-type still throws at item.getFromType().equals("1"), which I leave alone.

Second, the order of events. In the three braced cases the Bundle is currently created before the token is read. In the new code the token is read first, then the Bundle is made. Nothing is observable between those two steps. If getUser or getResult fails, it still fails before any activity or fragment starts, just as now.

Third, the "课后作业" name exists in both branches. In the remote branch it may hand off to the studentwork app. In the built-in branch it never does, and always pushes WebFragment with the keyless token. Folding the app check into the built-in case would be a behaviour change nobody asked for. So the helper is called only from the remote branch, and the stacked built-in labels keep their current target.

Two worked examples. Take a built-in tile named "课前预习" with url "/prep/list" and a stored token "T". Today it pushes WebFragment with "/prep/listT". Afterwards the stacked case passes item.getUrl() + the token to the fragment helper, which still yields "/prep/listT". The same tile with from-type "1", show type "1" and a name like "在线练习" today starts WebActivity with "/prep/list?token=T". Afterwards the query helper yields that same string, and the activity helper starts WebActivity with it.

A remote "学生自测" tile on a device without the selftest package behaves the same before and after. Today the first if fails on isAppInstalled, the second fails on the name, and the tile opens its page. Afterwards the helper picks the selftest package, finds it missing, returns false, and the branch goes on to the page.

mPresenter.sendData(item.getName()) stays above the from-type test, so the name is still reported even when a tile hands off to another app. The surrounding comments stay accurate. The one before the remote-branch app check still describes the fallback. The one above the three web-fragment cases still describes their keyless token and their use of WebFragment. The one inside the remote branch about the p?token=T form now sits on the line that calls the helper.

All new helpers are private, so nothing the presenters or MainActivity reach changes. WorkPresenter and OnlinePresenter are typed on WorkFragment and see the same public surface. getInstance, setGridList and itemClick keep their signatures. I give the helpers descriptive names rather than generic ones like getToken, so they cannot collide with anything the base fragment may already define.

A test should pin the address handed on for each route, given a stubbed user with a known token. For both from-type branches, "在线学习", the three keyless cases and an unlisted name, it should assert the exact "url" string and whether WebActivity or WebFragment was chosen. It should also cover the two app-backed names with the package present and absent, checking that the app opens or the page opens instead, and that sendData fires in both situations.

@@ -179,25 +179,18 @@
         if (item.getFromType().equals("1")) {
             // These two named tiles open a separately installed app when that package is present;
             // otherwise they fall through and open the URL like any other remote tile.
-            if ("学生自测".equals(item.getName()) && ApkUtils.isAppInstalled(getContext(), "com.melrafen.net.selftest")) {
-                ApkUtils.openApp(getContext(), "com.melrafen.net.selftest");
-                return;
-            }
-            if ("课后作业".equals(item.getName()) && ApkUtils.isAppInstalled(getContext(), "com.melrafen.net.studentwork")) {
-                ApkUtils.openApp(getContext(), "com.melrafen.net.studentwork");
+            if (openBackingApp(item.getName())) {
                 return;
             }
             //网络原型页面
-            Bundle bundle = new Bundle();
             // The stored user's token is added as a query parameter: a URL p becomes p?token=T.
-            String url = item.getUrl() + "?token=" + UserUtils.getInstance().getUser(getMContext()).getResult().getToken();
-            bundle.putString("url", url);
+            String url = tokenQueryUrl(item.getUrl());
             // Show type "1" starts WebActivity; any other value, including null, pushes
             // WebFragment inside the current host.
             if ("1".equals(item.getShow_type())) {
-                mStartActivity(WebActivity.class, bundle);
+                openInWebActivity(url);
             } else {
-                startFragment(WebFragment.getInstance(bundle), true);
+                openInWebFragment(url);
             }
 
         } else {
@@ -225,10 +218,7 @@
                     mStartActivity(ShowFileListActivity.class);
                     break;
                 case "在线学习":
-                    String url = item.getUrl() + "?token=" + UserUtils.getInstance().getUser(getMContext()).getResult().getToken();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    mStartActivity(WebActivity.class, bundle);
+                    openInWebActivity(tokenQueryUrl(item.getUrl()));
                     break;
                 case "拍照搜题":
                     mStartActivity(ScreenActivity.class);
@@ -242,32 +232,71 @@
                     break;
                 // These three cases append the token straight onto the URL, with no "?token=" key,
                 // and push WebFragment instead of starting WebActivity.
-                case "课前预习": {
-                    Bundle bundlehqfx = new Bundle();
-                    bundlehqfx.putString("url", item.getUrl() + UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
-                    startFragment(WebFragment.getInstance(bundlehqfx), true);
-                }
-                    break;
-                case "课后复习": {
-                    Bundle bundlehqfx = new Bundle();
-                    bundlehqfx.putString("url", item.getUrl() + UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
-                    startFragment(WebFragment.getInstance(bundlehqfx), true);
-                }
-                    break;
-                case "课后作业": {
-                    Bundle bundlehqfx = new Bundle();
-                    bundlehqfx.putString("url", item.getUrl() + UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
-                    startFragment(WebFragment.getInstance(bundlehqfx), true);
-                }
+                case "课前预习":
+                case "课后复习":
+                case "课后作业":
+                    openInWebFragment(item.getUrl() + readUserToken());
                     break;
                 default:
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putString("url", item.getUrl() + "?token=" + UserUtils.getInstance().getUser(getMContext()).getResult().getToken());
-                    mStartActivity(WebActivity.class, bundle1);
+                    openInWebActivity(tokenQueryUrl(item.getUrl()));
                     break;
             }
         }
     }
 
+    /**
+     * Reads the stored user's token at the moment of the tap, so a fresh login is picked up on
+     * the next tap.
+     */
+    private String readUserToken() {
+        return UserUtils.getInstance().getUser(getMContext()).getResult().getToken();
+    }
+
+    /**
+     * Adds the token as a query parameter: a URL p becomes p?token=T.
+     */
+    private String tokenQueryUrl(String url) {
+        return url + "?token=" + readUserToken();
+    }
+
+    /**
+     * Opens the separately installed app behind the tiles named "学生自测" and "课后作业" when its
+     * package is present. Returns false, having done nothing, for any other name (including null)
+     * or when the package is missing, so the caller can fall back to the page.
+     */
+    private boolean openBackingApp(String name) {
+        String packageName;
+        if ("学生自测".equals(name)) {
+            packageName = "com.melrafen.net.selftest";
+        } else if ("课后作业".equals(name)) {
+            packageName = "com.melrafen.net.studentwork";
+        } else {
+            return false;
+        }
+        if (!ApkUtils.isAppInstalled(getContext(), packageName)) {
+            return false;
+        }
+        ApkUtils.openApp(getContext(), packageName);
+        return true;
+    }
+
+    /**
+     * Starts WebActivity showing the given address.
+     */
+    private void openInWebActivity(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        mStartActivity(WebActivity.class, bundle);
+    }
+
+    /**
+     * Pushes WebFragment showing the given address inside the current host.
+     */
+    private void openInWebFragment(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        startFragment(WebFragment.getInstance(bundle), true);
+    }
+
 
 }
